When a screen finds no network, it can put up the retry sheet, which neither the back button nor an outside touch closes. If the connection then returns, nothing happens: the user still has to notice it and tap retry, even after coming back from the system settings.

A sheet shown while offline should retry by itself, once, as soon as the connection is back and the user is looking at the sheet. It should do whatever the screen has wired to the retry card. Sheets shown while online must behave as today, and nothing may keep waiting after the sheet has gone.

Network_Retry_Dialog builds a BottomSheetDialog, gives the retry card a default listener that dismisses the sheet, and shows it if the activity is not finishing. Its comment states that back and outside touches do not close it. From that point the only thing that moves the user on is a tap on one of the cards. Nothing in the function looks at the connection, before or after dialog.show().

That is awkward for the case the sheet is named after. I know that Job_lib_Job_Filter_Activity checks isNetworkAvailable and calls Network_Retry_Dialog, probably when that check fails. The user turns Wi-Fi on, the connection returns, and the sheet still covers the screen as if nothing had changed. The information needed to go on is available from the platform, so the sheet should use it.

The first decision is what a retry means here. The comment says that callers may rewire the retry card, so this object does not know the real action. I therefore run the listener that the card has at that moment, through callOnClick. It covers both a screen's own listener and the default one, which simply closes the sheet, and it avoids the click sound that performClick would play for a tap nobody made. A new callback parameter would be the other way, but then every screen would have to change before it gained anything.

The second decision is when to wait at all. The title and description come from the caller, so the sheet probably also serves failures that happen with a working connection. Waiting there would be harmful, because registerDefaultNetworkCallback reports an existing network straight away, and a failing server would then lead to an endless run of sheets and retries. So the waiting object is attached only when isNetworkAvailable returns false just before the sheet is shown.

The same function also decides when the wait is over. isNetworkAvailable delegates to CalendarUtils.isNetworkConnected, and the platform's callback may not agree with it at every instant or for every kind of network. If I trusted the callback alone, a screen could retry, fail the check again and open a second sheet. The callback is therefore only a hint to look, and the retry runs only if isNetworkAvailable then returns true. If it is still false, a later capability or focus change leads to another look, and the card can be tapped as before.

The hints arrive off the main thread and often in pairs, since onAvailable is usually followed by onCapabilitiesChanged. Each hint posts one check to the main looper with a delay of 500 milliseconds and cancels the check that was pending. This merges the pair, and it also gives a connection that drops at once the time to do so. Polling on a timer would be simpler to write, but it would keep waking the app while nothing changes.

Focus matters because users usually restore the connection from the settings or the notification shade. At that moment the sheet's window does not have focus, and a listener that starts a screen from behind another app may be blocked or may surprise the user. The check therefore requires hasWindowFocus on the retry card, and regaining focus schedules a fresh check. The retry then happens just after the user returns. If two sheets are stacked, only the one with focus can retry.

Cleanup is the part most likely to go wrong, because a registered network callback would hold the activity. A dismiss listener on the dialog would miss a sheet whose activity is destroyed while it is showing, and a caller could replace it. I tie registration to the sheet's view being attached to its window, and removal to its being detached, which covers both endings. A hint already in flight during detachment can still post a check, but a detached card has no window focus, so that check does nothing.

Take a sheet shown offline, with a screen that has wired the retry card to reload and dismiss. Suppose onAvailable arrives 10000 ms later and onCapabilitiesChanged 20 ms after that. Under the present code the sheet is still there after a minute. With the new behaviour the first check is cancelled and the second runs at 10520 ms. It finds focus and a connection, and calls the screen's listener once. If the user is in the settings at 10520 ms, that check does nothing, and the listener runs 500 ms after the sheet regains focus.

Now take a sheet shown while isNetworkAvailable returns true, for instance after a server error. No waiting object is created, and the sheet waits for a tap exactly as it does now. A sheet whose listener leaves it open is also bounded: the retried flag is set before the listener is called, so a second drop and return does not trigger it again. Tapping the card by hand is unaffected throughout.

Callers need no change. Network_Retry_Dialog keeps its signature, and retry_crd and order_crd are still the same cards, so Job_lib_JobsMainActivity can go on setting its listener through getOrder_crd. Screens usually wire the cards after the call returns, and that is safe, because the check always runs later from the main looper. Two things still have to be checked: registerDefaultNetworkCallback needs API level 24, and it needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably requires already.

A test should pin down that an offline sheet calls a listener wired after the function returns, exactly once, when the two hints arrive together. It should also show that nothing is called without window focus and that regaining focus then triggers the call. Further cases are a sheet shown online, which must never call the listener by itself, and a dismissed sheet, after which the network callback must be unregistered. The class comment and the function's comment both describe the sheet, so they need to mention the automatic retry too.

@@ -4,8 +4,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -22,11 +28,14 @@
 /**
  * The placement library's helpers: network and install checks, today's date, a centred toast,
  * colours, the keyboard, the information dialog, and the retry sheet whose retry and order cards
- * the screens then wire.
+ * the screens then wire. A sheet shown offline retries by itself when the connection is back.
  */
 object CommonUtils {
     lateinit var retry_crd: CardView
     lateinit var order_crd: CardView
+
+    /** How long a returning connection must settle before the retry sheet acts on it. */
+    private const val RECONNECT_SETTLE_MS = 500L
 
     fun isNetworkAvailable(context: Context): Boolean = CalendarUtils.isNetworkConnected(context)
 
@@ -67,7 +76,10 @@
         AppUtils.showInfoDialog(activity, html)
     }
 
-    /** A sheet that back and outside touches don't close; its retry card closes it unless the caller rewires it. */
+    /**
+     * A sheet that back and outside touches don't close; its retry card closes it unless the caller rewires it.
+     * Shown offline, it runs the retry card's listener by itself, once, when the connection is back.
+     */
     fun Network_Retry_Dialog(activity: Activity, title: String, description: String, buttonText: String) {
         val view = activity.layoutInflater.inflate(R.layout.job_lib_network_retry_layout, null)
         val dialog = BottomSheetDialog(activity, R.style.CustomDialogTheme)
@@ -83,6 +95,9 @@
         order_crd.tag = dialog
         retry_crd.setOnClickListener { dialog.dismiss() }
         if (!activity.isFinishing) {
+            if (!isNetworkAvailable(activity)) {
+                view.addOnAttachStateChangeListener(ReconnectRetry(activity, retry_crd))
+            }
             dialog.show()
         }
     }
@@ -107,4 +122,48 @@
 
     /** The text without markup tags, as the form counts its length. */
     fun cleanText(text: String): String = text.replace(Regex("<[^>]*>"), "").replace('\u00A0', ' ')
+
+    /**
+     * Waits for the connection while a retry sheet is attached to its window, and runs the retry card's
+     * listener once when the connection is back and the sheet has focus. Detaching the sheet ends the wait.
+     */
+    private class ReconnectRetry(private val activity: Activity, private val retry: CardView) :
+        ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val handler = Handler(Looper.getMainLooper())
+        private val check = Runnable { retryIfConnected() }
+        private var retried = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            connectivity.registerDefaultNetworkCallback(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            connectivity.unregisterNetworkCallback(this)
+            handler.removeCallbacks(check)
+        }
+
+        override fun onAvailable(network: Network) = scheduleCheck()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = scheduleCheck()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) scheduleCheck()
+        }
+
+        private fun scheduleCheck() {
+            handler.removeCallbacks(check)
+            handler.postDelayed(check, RECONNECT_SETTLE_MS)
+        }
+
+        private fun retryIfConnected() {
+            if (retried || activity.isFinishing || !retry.hasWindowFocus()) return
+            if (!isNetworkAvailable(activity)) return
+            retried = true
+            retry.callOnClick()
+        }
+    }
 }
